After an odd blinks up or down, BulletinBettingWidgetV2 goes back to the selection it had when it was bound, not the one it should have now. A selection change or setPreMatch made during the blink is lost when it ends. An odd without a highlight always ends up unselected. The widget should return to the look last asked for. Binding again, with or without an odd or highlight, should end a running blink, and so should leaving the window. Users must be able to trust which odds look selected.

The widget has two kinds of look. One is lasting: selected, unselected or pre-match, each made of a value background and two text colours. The other is passing: the up or down colour a blink puts behind the value. The present code never records the lasting one. setSelected and setPreMatch both paint through setSelection and keep nothing, so when a blink has covered the background nothing in the widget can say what belongs underneath.

The blink fills that hole by guessing early. setWidget passes `odd?.highlight == true` to setBlinkingAnimation as isActive, the listener captures it, and both onAnimationEnd and the four-second fallback call setSelected(isActive). The value is right at the instant of binding and is never revisited. The animation makes six passes of 500 ms, so about three seconds go by in which the answer can change.

Take an odd with highlight false and blinkType 1, bound and then followed by setSelected(true) because the user picks it. At present setSelected paints background_betting_selected, but isActive is still false, so the animation's end paints background_betting_unselected and the picked odd looks unpicked. With the new code setSelected(true) makes restingStyle SELECTED, and the end of the blink paints exactly that.

Pre-match is worse off, because the restore cannot express it at all: setSelected only knows two states. Bind with highlight false and blinkType 1, call setPreMatch, and the label starts in DesignColorBettingOddKeyPreMatch but finishes in DesignColorBettingOddKeyUnselected. Adding a second boolean to the capture would not help, since the call comes after the capture. With a remembered PRE_MATCH the colours survive the blink.

The third case is a missing highlight. The code already says a null highlight leaves the selection styling alone, yet null == true is false, so a blink with blinkType 2 on a selected widget ends unselected. Reading the remembered look makes the two rules agree: the widget was SELECTED before, and it is SELECTED afterwards. This is a difference callers can notice, and I think it is the one the existing comment promises.

So the core of the solution is a small enum, RestingStyle, with one entry per look carrying its drawable and its two colours, and a restingStyle field. applyStyle records a look and paints it; paintRestingStyle only paints. The resource combinations stay as they are today, just moved into the enum entries. The field starts as UNSELECTED, so a fresh widget that blinks with a null highlight before anyone styles it still ends unselected, as it does now.

I consider the smaller fix of updating isActive from setSelected and leaving the rest alone. It would need a mutable flag shared between the listener and the setters, still with no room for pre-match, and it would leave the other weak spot, which is who ends a blink and when. I would rather have one place that ends a blink and one that knows what to show.

That second weak spot shows in setWidget. An earlier blink is cancelled only when the new odd has a non-null highlight. If the next bind brings a null highlight, or no odd at all, alphaAnimation keeps pointing at the old blink, which goes on fading and later restores the old odd's selection. Rows in a list are probably reused, so this is likely to matter. stopBlink therefore runs on every bind, before the odd is looked at. It repaints the resting look, which is needed because a null highlight paints nothing and the blink colour would otherwise stay behind.

A blink becomes an object of its own, an inner class Blink that holds its animation and its timeout and acts as the listener. The blink field names the current one, and every callback compares itself with it. That replaces the identity check on alphaAnimation and makes the didAnimationFinished flag unnecessary: once a blink is no longer current, none of its callbacks do anything.

The start callback deserves the same check, which it lacks today. onAnimationStart paints the up or down colour unconditionally. The framework can deliver that callback a little after the animation has begun, so a rebind can slip in between. The colour would then be painted over the new bind, while the fallback sees that the animation is no longer current and declines to clean up. With the check at the top, a late start paints nothing and schedules nothing.

The order inside stopBlink matters. Clearing an animation that has started can report its end, possibly right away, and that would come back into finish. Setting blink to null first means the nested call finds it is not current and returns, so there is no second repaint and no recursion. After that the timeout is removed, the animation cleared and the resting look painted.

The four-second fallback stays with the same delay, but posts through the view rather than through a new Handler, so it can be withdrawn when the blink ends normally. At present every blink leaves its runnable queued until it fires, holding the widget all that time. One small difference follows: if the fallback does fire, it now also stops the fade instead of only restoring colours under it.

Leaving the window is the last way a blink can be cut off. The widget now ends its blink in onDetachedFromWindow, before calling the superclass, while the view can still withdraw its posted callback. If the same view is attached again without a bind, it comes back in its resting look and not in a stale up or down colour. A blink started before the view is first attached is unaffected, since it waits for its first frame. I deliberately keep setSelected painting at once during a blink, so a tap gets immediate feedback even though that hides the direction colour.

Nothing public changes its name or signature: setWidget, setSelected and setPreMatch are called as before, and the bulletin delegate, which binds up to four of these widgets per row, needs no change. Tests should pin down the look after the animation ends for setSelected(true) and for setPreMatch called mid-blink, for a null highlight on a selected widget, and for a rebind with a null highlight or no odd while a blink runs. One more should deliver onAnimationStart after a rebind and check that the background stays as bound, and another should detach mid-blink and check that the resting look is back.

@@ -2,14 +2,14 @@
  * Shows one betting outcome as a label plus an odd value and reports taps to a
  * BulletinBettingListener. setWidget updates the label, the odd text and the selection styling,
  * can start a one-time blink, and then stores the market data that the click handler reads. A
- * blink sets the value background to an up or down colour and fades it. Either the animation's end
- * or a 4-second timeout restores the selection styling. An identity check against alphaAnimation
- * keeps a blink from an earlier bind from overriding a newer one.
+ * blink sets the value background to an up or down colour and fades it. The animation's end, a
+ * 4-second timeout, a new bind or leaving the window ends it, and the widget then shows
+ * restingStyle, the look last asked for through setSelected or setPreMatch. A blink that is no
+ * longer the current one changes nothing.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa
 
 import android.content.Context
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,15 +28,28 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class BulletinBettingWidgetV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * The lasting looks of the widget. A blink only covers the value background for a while.
+     */
+    private enum class RestingStyle(@DrawableRes val background: Int, @ColorRes val keyTextColor: Int, @ColorRes val valueTextColor: Int) {
+        SELECTED(R.drawable.background_betting_selected, R.color.DesignColorBettingOddKeySelected, R.color.DesignColorBettingOddValueSelected),
+        UNSELECTED(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyUnselected, R.color.DesignColorBettingOddValueUnselected),
+        PRE_MATCH(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyPreMatch, R.color.DesignColorBettingOddValuePreMatch)
+    }
+
     private var type: GoalTextView? = null
     private var value: GoalTextView? = null
     private var ctx: Context? = null
     private var container: ViewGroup? = null
     /**
-     * Holds the most recently started blink. Animation callbacks compare their own animation with
-     * it to tell whether they are still current.
-     */
-    private var alphaAnimation: Animation? = null
+     * The look last asked for, which the widget returns to when a blink ends.
+     */
+    private var restingStyle = RestingStyle.UNSELECTED
+    /**
+     * Holds the current blink, or null when there is none. A blink compares itself with it to
+     * tell whether it may still change the widget.
+     */
+    private var blink: Blink? = null
     private var title: String? = null
     private var marketCode: String? = null
     private var odd: Odd? = null
@@ -64,6 +77,13 @@
         value = v.findViewById(R.id.betting_widget_value_v2) as GoalTextView
     }
 
+    override fun onDetachedFromWindow() {
+        // Done before super, while the pending timeout can still be withdrawn. A widget that is
+        // attached again without a new bind then shows its resting look.
+        stopBlink()
+        super.onDetachedFromWindow()
+    }
+
     fun setType(type: String) {
         this.type?.text = type
     }
@@ -92,12 +112,11 @@
     fun setWidget(title: String?, marketCode: String?, matches: Matches?, type: String, bulletinBettingListener: BulletinBettingListener?, odd: Odd? = null) {
         this.type?.text = type
 
+        // A blink left from an earlier bind belongs to the previous odd, so it ends here even if
+        // this bind has no odd or no highlight.
+        stopBlink()
+
         odd?.let { currentOdd ->
-            // A blink left from an earlier bind must not restore its selection over this one.
-            if (currentOdd.highlight != null) {
-                alphaAnimation = null
-                value?.clearAnimation()
-            }
             // Worked values: "1.85" parses to 1.85, which is greater than 1, so it is shown.
             // "1.00" parses to 1.0, which is not, so it shows "-". A value that is null or not a
             // number also shows "-".
@@ -120,9 +139,9 @@
             // colour. Resetting it to 0 on the Odd object means rebinding the same object does not
             // blink again.
             if(currentOdd.blinkType != 0) {
-                // A null highlight is treated as unselected when the styling is restored after the
-                // blink.
-                setBlinkingAnimation(currentOdd.blinkType, odd?.highlight == true)
+                // The blink ends on restingStyle, so a null highlight keeps the earlier styling
+                // here as well.
+                startBlink(currentOdd.blinkType)
                 currentOdd.blinkType = 0
             }
         }
@@ -147,14 +166,14 @@
 
     override fun setSelected(isSelected: Boolean) {
         if (isSelected) {
-            setSelection(R.drawable.background_betting_selected, R.color.DesignColorBettingOddKeySelected, R.color.DesignColorBettingOddValueSelected)
+            applyStyle(RestingStyle.SELECTED)
         } else {
-            setSelection(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyUnselected, R.color.DesignColorBettingOddValueUnselected)
+            applyStyle(RestingStyle.UNSELECTED)
         }
     }
 
     fun setPreMatch() {
-        setSelection(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyPreMatch, R.color.DesignColorBettingOddValuePreMatch)
+        applyStyle(RestingStyle.PRE_MATCH)
     }
 
     private fun setFavBackground(isFav: Boolean) {
@@ -169,51 +188,69 @@
      * The background and value colour apply to the value view. The type label gets only a text
      * colour.
      */
-    private fun setSelection(@DrawableRes backgroundDrawable: Int, @ColorRes keyTextColor: Int, @ColorRes valueTextColor: Int) {
-        value?.setBackgroundDrawableExt(backgroundDrawable)
-        type?.textColorExt(keyTextColor)
-        value?.textColorExt(valueTextColor)
-    }
-
-    private fun setBlinkingAnimation(blinkType: Int, isActive: Boolean) {
+    private fun paintRestingStyle() {
+        value?.setBackgroundDrawableExt(restingStyle.background)
+        type?.textColorExt(restingStyle.keyTextColor)
+        value?.textColorExt(restingStyle.valueTextColor)
+    }
+
+    /**
+     * Remembers the look and shows it at once, also during a blink, so a tap is seen immediately.
+     */
+    private fun applyStyle(style: RestingStyle) {
+        restingStyle = style
+        paintRestingStyle()
+    }
+
+    private fun startBlink(blinkType: Int) {
+        val newBlink = Blink(blinkType)
+        blink = newBlink
+        value?.startAnimation(newBlink.animation)
+    }
+
+    /**
+     * Ends the current blink, if there is one, and shows the resting look again.
+     */
+    private fun stopBlink() {
+        val endingBlink = blink ?: return
+        // Reset first, because clearing the animation can report its end right away.
+        blink = null
+        removeCallbacks(endingBlink.timeout)
+        value?.clearAnimation()
+        paintRestingStyle()
+    }
+
+    private inner class Blink(private val blinkType: Int) : Animation.AnimationListener {
         // Fades alpha from 0.1 to 1.0 over 500 ms, reversing on each repeat. A repeatCount of 5
         // gives six passes, about 3 seconds, so the animation normally ends before the 4-second
-        // fallback.
-        alphaAnimation = AlphaAnimation(0.1f, 1.0f)
-        alphaAnimation!!.duration = 500
-        alphaAnimation!!.startOffset = 20
-        alphaAnimation!!.repeatMode = Animation.REVERSE
-        alphaAnimation!!.repeatCount = 5
-
-        // This is a local captured by the listener, so each blink has its own flag.
-        var didAnimationFinished = false
-        alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The no-argument Handler posts to the looper of the current thread, here the
-                // thread running the animation callbacks.
-                val handler = Handler()
-                // Restore the selection state if the animation has not ended after 4 seconds
-                handler.postDelayed(Runnable {
-                    if (!didAnimationFinished && alphaAnimation === animation) {
-                        setSelected(isActive)
-                    }
-                }, 4000)
-                // The up/down colour stays until setSelected restores the normal background.
-                value?.setBackgroundDrawableExt(if (blinkType == 1) R.color.odd_up else R.color.odd_down)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Restores the selected or unselected styling that the blink colour replaced,
-                // unless the widget has been bound again since.
-                if (alphaAnimation === animation)
-                    // Only the blink that is still current restores the styling.
-                    setSelected(isActive)
-                // Set even for a stale blink, so its 4-second fallback does nothing.
-                didAnimationFinished = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        value?.startAnimation(alphaAnimation)
+        // timeout.
+        val animation: Animation = AlphaAnimation(0.1f, 1.0f).apply {
+            duration = 500
+            startOffset = 20
+            repeatMode = Animation.REVERSE
+            repeatCount = 5
+            setAnimationListener(this@Blink)
+        }
+
+        val timeout = Runnable { finish() }
+
+        private fun finish() {
+            if (blink === this) {
+                stopBlink()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            // This can arrive after the blink was stopped, and its colour must not appear then.
+            if (blink !== this) return
+            value?.setBackgroundDrawableExt(if (blinkType == 1) R.color.odd_up else R.color.odd_down)
+            postDelayed(timeout, 4000)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            finish()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 }
